The push notification tests do not say enough about an app restart. The case with a push on each side of a restart only counts two notifications, so it would pass even if the earlier one had been overwritten with the later text. Nothing opens a notification after a restart either, although the class promises that opening one clears the app's notifications.

Make the restart case check which alerts are shown. Also cover opening the latest push after a restart: the app starts with that push's own data, and no notification stays behind, including the one from before.

The restart case sends two pushes, one for 2330 and one for 2317, and resets the singleton after each to stand in for the process ending. Its only check on the result is that the notification count is 2. That proves nothing was replaced outright, but it says nothing about what the two entries contain. The test promises that the earlier notification is kept, and a count is a weak stand-in for that.

Take a concrete failure. Suppose a fault after the restart left two entries, both carrying the 2317 text. The present check compares 2 with 2 and passes, though the user has lost the 2330 alert. If I collect the shown notifications by their text, those two entries collapse into one key. The expected set of two alerts then differs from the actual set of one, and the test fails as it should. With correct behaviour the keys are exactly the two strings in the alerts array, and it passes.

The second gap is opening. The class comment says that opening a notification clears the app's notifications, but the test that opens one works with a single notification, sent in the same simulated process. The interesting situation is a notification left by an earlier process. If clearing relied on something remembered only in memory, the older entry would survive, and a case with one push and no restart cannot reveal that.

So I want a separate case: one push for 1001, a reset, a second push for 1002, then the user opens the second. Before opening, the count must be 2, otherwise the later check for 0 could pass merely because the first entry had already gone. After opening and letting the main looper run, the count must be 0. If opening removed only the notification that was tapped, the count would be 1 and the case would fail.

The same case can check the payload cheaply. Both pushes carry their own DJData, with titles 1001 and 1002, and the started activity's bundle must hold the 1002 string. Because the two payloads differ, a stale intent reused from the first push would show up as the 1001 string instead of slipping through. I pick the notification by its alert text, since I would rather not rely on the order in which the shadow manager returns them.

I deliberately open the latest push and not the earlier one. Whether an older notification still carries its own payload once a newer one exists depends on how the app creates its pending intents, and that has to be checked in the notification manager before a test pins it down. The class comment promises clearing and a tagged start; it makes no statement about several payloads living side by side. Asserting more here would be a guess about the intended behaviour.

One choice is where the singleton reset goes in the new case. The existing loop resets after every push, including the last one. I reset only between the two pushes, so the opening happens in the simulated process that received the second push, while the first notification belongs to the one before. That isolates the question of whether clearing reaches across a restart. Opening in yet another fresh process is a different scenario, and mixing the two would make a failure harder to read.

Three tests would now need the same steps to deliver a push: build the listener service, hand it a RemoteMessage and idle the main looper. Two tests would need the same steps to open a notification. Both sequences already exist inline, so I move each into one private helper and let the existing tests use it. The check that the saved intent has the LAUNCHAP_ACTION action moves along with the opening steps, so it still runs for the first test and now also guards the new one. The helper returns the next started activity without judging it, which leaves the not-null and component checks of the first test where they are.

I considered extending the existing restart test instead of writing a new one. Its pushes contain only an alert, with no badge and no DJData, and that is a useful input in its own right: a push that sparse must still be shown. Adding a payload there would quietly lose that coverage. Keeping its data as it is and sharpening only its final check avoids the trade. The count of 2 stays as well, because the text lookup alone would not notice a duplicate entry.

The lookup reads EXTRA_TEXT, which the first test already expects to hold the complete alert, both lines included, so the keys can be compared with the alerts as sent. The class comment also deserves a small extension, saying that clearing covers notifications shown before a restart, since this is now part of what the tests state. Everything here is confined to test code. If the new case fails, the place to look is probably the clearing done when the notification is opened, or the intent behind it, and not the test setup.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,7 +34,8 @@
  * to GcmNotificationManager; with the app in the background it is shown as a notification (the
  * alert's first line the expanded title, the second its text). Opening it (the notification's
  * intent to XPNSNotification) starts the app's launcher activity with the push data tagged as a
- * push start, and clears the app's notifications.
+ * push start, and clears the app's notifications, also those shown before the app's process
+ * was restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -51,9 +54,7 @@
 		data.put("badge", "3");
 		data.put("alert", "2330 TSMC\nTraded 606.00 x 5");
 		data.put("DJData", "{\"type\":\"3\",\"title\":\"2330\"}");
-		XqmGcmListenerService service = Robolectric.buildService(XqmGcmListenerService.class).create().get();
-		service.onMessageReceived(new RemoteMessage(data));
-		shadowOf(Looper.getMainLooper()).idle();
+		receivePush(data);
 
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(1, nm.size());
@@ -63,10 +64,7 @@
 		assertEquals("2330 TSMC\nTraded 606.00 x 5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// The user opens it.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(XPNSNotification.LAUNCHAP_ACTION, open.getAction());
-		new XPNSNotification().onReceive(app, open);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = open(app, n);
 		assertNotNull(started);
 		assertEquals("com.garnebex.daq.DJDaqActivity", started.getComponent().getClassName());
 		Bundle b = started.getBundleExtra("garnebex_init_page_bundle");
@@ -85,12 +83,59 @@
 		for (String alert : alerts) {
 			Map<String, String> data = new HashMap<>();
 			data.put("alert", alert);
-			XqmGcmListenerService service = Robolectric.buildService(XqmGcmListenerService.class).create().get();
-			service.onMessageReceived(new RemoteMessage(data));
-			shadowOf(Looper.getMainLooper()).idle();
+			receivePush(data);
 			// the app's process ends and starts again before the next push
 			resetSingleton();
 		}
 		assertEquals(2, nm.size());
+		assertEquals(new HashSet<>(Arrays.asList(alerts)), shownByAlert(nm).keySet());
+	}
+
+	@Test
+	public void openingTheLatestPushClearsTheOneShownBeforeARestart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Map<String, String> before = new HashMap<>();
+		before.put("alert", "1001 First\nTraded 10.00 x 1");
+		before.put("DJData", "{\"type\":\"3\",\"title\":\"1001\"}");
+		receivePush(before);
+		// the app's process ends and starts again before the next push
+		resetSingleton();
+		Map<String, String> latest = new HashMap<>();
+		latest.put("alert", "1002 Second\nTraded 20.00 x 2");
+		latest.put("DJData", "{\"type\":\"3\",\"title\":\"1002\"}");
+		receivePush(latest);
+		assertEquals(2, nm.size());
+
+		Intent started = open(app, shownByAlert(nm).get(latest.get("alert")));
+		assertNotNull(started);
+		Bundle b = started.getBundleExtra("garnebex_init_page_bundle");
+		assertEquals(latest.get("DJData"), b.getString("DJData"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nm.size());
+	}
+
+	/** A push with this data reaches the listener service, and what it posts is run. */
+	private static void receivePush(Map<String, String> data) throws Exception {
+		XqmGcmListenerService service = Robolectric.buildService(XqmGcmListenerService.class).create().get();
+		service.onMessageReceived(new RemoteMessage(data));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user opens the notification; returns the activity start that follows, or null. */
+	private static Intent open(Application app, Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(XPNSNotification.LAUNCHAP_ACTION, open.getAction());
+		new XPNSNotification().onReceive(app, open);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The notifications now shown, by their whole alert. */
+	private static Map<String, Notification> shownByAlert(ShadowNotificationManager nm) {
+		Map<String, Notification> shown = new HashMap<>();
+		for (Notification n : nm.getAllNotifications()) {
+			shown.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n);
+		}
+		return shown;
 	}
 }
